A region keeps the very alias lists its creator passed in, so changing such a list later silently rewrites the region's names. Make each region's two alias lists fixed once it is created: unaffected by the caller's list, and rejecting modification through the region. Missing lists stay accepted.

The six-argument constructor assigns aliases and capitalAliases directly, and its comment says outright that both lists are shared with the caller. The item is therefore only as stable as whatever list was handed over. If equality and hashing take the lists into account, as they probably do for a value class like this, an item sitting in a hash set could also stop being found after such a change.

Suppose a caller builds an ArrayList holding "Süd-Carolina", passes it as aliases for South Carolina, and then adds "SC" to that same list. Today the item's aliases become two entries without anyone touching the item. With a copy taken in the constructor, the item still holds only "Süd-Carolina". Likewise, adding through the item's own aliases today alters both the item and the caller's list; afterwards it throws UnsupportedOperationException and neither one changes.

A copy alone would cut the tie to the caller but leave the item's list open to readers, so I also wrap it as unmodifiable. List.copyOf would be shorter, but it rejects null elements and a null list, which this constructor accepts today, so I copy through ArrayList and let a null list pass as before. The shared default m3.u_2.d is kept as it is: the state entries use it for aliases all over the place, copying it would only create needless objects, and it is probably immutable already. That last point still has to be checked.

The copy belongs in the constructor that does the assignments, so every item built through it is covered for both lists. The comment there has to change, since it would otherwise claim the opposite. Tests should change the source list after construction for each of the two parameters, try to add through the item, and confirm that null, a null element and m3.u_2.d are still accepted. It is also worth checking that no code relies on editing an item's lists, though that would be an odd thing to do to shared region data.

@@ -6,6 +6,8 @@
  */
 package app.vocab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,13 +29,22 @@
             String note,
             List aliases,
             List capitalAliases) {
-        // Fields are stored as passed; both lists are shared with the caller, not copied.
+        // Both lists are copied, so later changes to the caller's lists do not reach this item.
         this.name = name;
-        this.aliases = aliases;
+        this.aliases = fixedCopy(aliases);
         this.code = code;
         this.capital = capital;
-        this.capitalAliases = capitalAliases;
+        this.capitalAliases = fixedCopy(capitalAliases);
         this.note = note;
+    }
+
+    // Returns an unmodifiable copy; null and the shared default m3.u_2.d are passed through.
+    private static List fixedCopy(List list) {
+        if (list == null || list == m3.u_2.d) {
+            return list;
+        }
+        // Unlike List.copyOf, this accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     // Bits in mask select defaults: 2 aliases, 4 code, 8 capital, 16 capitalAliases, 32 note.
